Several decoding rules in the wire reader are written out more than once. The nesting limit of 100 and its message appear in three places, the checks on a byte field's length in two, and both repeated-field readers spell out how to read one element twice, along with the rule for when to stop. A correction to one copy can easily miss the others, and then fields of the same wire format decode differently. Please restructure these readers so each rule is stated once. Returned positions, holder contents, exceptions and public signatures must all stay as they are.

I start from what the readers share. They all decode one format, so a rule such as how deep nesting may go, or what counts as an acceptable length, ought to have one statement. Today three rules are copied: the depth check, the check on a bytes length, and the loop that reads elements while the same tag follows.

The depth check is the plainest case. The group branch of skipField, readNestedMessage and readLengthPrefixedMessage each raise the d counter, compare it with 100 and throw a t0_2 carrying the same long sentence. The comment in the group branch says groups and nested messages are meant to hit one limit, yet the number stands in three separate conditions. If someone changed it in two of them, mixed nesting would stop at a depth that depends on which kind of field is innermost.

The length check is the second. readBytes reads a varint, throws t0_2.f() when it is negative, throws t0_2.h() when it exceeds the bytes left in the array, and then picks k.v for zero or k.g for the slice. The length-delimited branch of skipField does the same with different variable names, and its comment even says it applies the same checks as readBytes. That comment is a promise the code has no means of keeping by itself.

The third is the repeated-field loop. readMessageList creates, fills, finishes and stores a message before the loop, and then does all of it again inside. readRepeatedInt32 likewise calls readVarint32 and intField.e once before its loop and once within it. Both also carry their own version of the stop rule: read the next tag, and if it differs, return the position in front of it.

The simplest idea for skipField would be to call readBytes and pass result.c on to unknownFields. I decide against it because readBytes writes the c field of the holder, and the present branch in skipField leaves c alone. A caller that still holds a message in c across an unknown field would get something else. So what I share is the step before that: readLength consumes the prefix, does both checks, leaves the length in a, and returns the position of the first content byte. Each caller then decides where the slice goes.

With that in place, readBytes and the skipField branch each need one conditional expression to choose between k.v and k.g. I also drop the early return for zero, since newPos + length equals newPos when length is 0. The choice between the empty value and a slice still occurs in both methods, but it is a single expression, and I prefer that to another layer for it.

I do not route readLengthPrefixedMessage through readLength, although the two look related. It compares its prefix with the length argument, which acts as the end of the enclosing range, while readLength compares with data.length. It also accepts only i >= 0 in the same condition as the upper bound. Merging the two would change which inputs are accepted or which exception is thrown, and neither is wanted here. Only its depth check moves.

For the depth rule I add enterNested, which raises d first and then compares, exactly in the order the copies use today. With d at 98, a nested read raises it to 99 and goes on; with d at 99 it becomes 100 and the method throws. Both outcomes are the same before and after. The counter also stays raised when the exception leaves, as it does now, because the throw still comes after the increment. I keep the decrement in the callers, next to the inner parse it belongs to.

For the repeated readers I want the element body written once, which suggests a loop that tests at the bottom, because the first element is read without looking at a tag. The stop rule goes into skipRepeatedTag: it returns the position after the tag when the tag matches, and the position it was given when the range is used up or another tag follows. A varint takes at least one byte, so an unchanged position can only mean there is no further element, and no special marker value is needed.

Take int32 fields with tag 8 and the bytes 08 05 08 07 10 01, with position 1 and endPosition 6. The present code adds 5 and stands at 2, reads tag 8, adds 7 and stands at 4, then reads 16, leaves the loop and returns 4. In the new form the first pass adds 5 with pos at 2, skipRepeatedTag gives 3, the second pass adds 7 with pos at 4, and skipRepeatedTag reads 16 and gives back 4. The method returns 4, and a holds 16 in both versions.

If the range ends at 4 instead, neither version looks for another tag, so a still holds 7 when the method returns. A varint that runs past endPosition behaves the same too: the old loop condition pos < endPosition fails, and the new test position < end fails for the same values. An end that is already reached on entry still yields one element, since the first read stays unconditional.

For byte fields, 02 41 42 read from position 0 gives newPos 1 and length 2, with two bytes left, so readBytes puts a two-byte slice in c and returns 3, now as before. With 03 41 42 the length 3 exceeds the two bytes left and t0_2.h() is thrown, and c is not written. A lone 00 gives k.v and position 1. The subtraction data.length - newPos stays as the form of the comparison, so a huge length cannot overflow a sum.

In readMessageList the order of calls on each element matters, since schema.b could in principle depend on it. I keep it: schema.d, the length-prefixed read, schema.b, then c, then list.add. When a different tag ends the list, c therefore still holds the last message. The three helpers are private, so the public surface keeps its names, parameters and declared exceptions.

A test should pin the shared rules from each entry point rather than through the helpers. I would check depth from 98 and 99 for a group, a nested message and a length-prefixed message; zero, exact and one-too-long lengths for readBytes and for an unknown bytes field, including that the latter leaves c untouched; and for both repeated readers, one element, several elements, a foreign tag after them and a range that ends right after an element, comparing the returned position and the a field each time.

@@ -23,26 +23,41 @@
      * over the slice otherwise.
      */
     public static int readBytes(byte[] data, int position, com.google.crypto.tink.shaded.protobuf.f_2 result) throws com.google.crypto.tink.shaded.protobuf.t0_2 {
+        int newPos = readLength(data, position, result);
+        int length = result.a;
+        result.c = length == 0 ? k.v : k.g(data, newPos, length);
+        return newPos + length;
+    }
+
+    /**
+     * Reads the varint length of a bytes field into result.a and returns the position of the first
+     * content byte; throws unless that many bytes are left in data.
+     */
+    private static int readLength(byte[] data, int position, f_2 result) throws t0_2 {
         int newPos = readVarint32(data, position, result);
-        int length = result.a;
-
-        int remaining;
         // A varint above 2^31 - 1 wraps to a negative int and is rejected here.
-        if (length < 0) {
-            throw com.google.crypto.tink.shaded.protobuf.t0_2.f();
-        }
-        remaining = data.length - newPos;
+        if (result.a < 0) {
+            throw t0_2.f();
+        }
         // Comparing against the bytes left avoids computing newPos + length, which could overflow
         // the int for huge lengths.
-        if (length > remaining) {
-            throw com.google.crypto.tink.shaded.protobuf.t0_2.h();
-        }
-        if (length == 0) {
-            result.c = com.google.crypto.tink.shaded.protobuf.k.v;
-            return newPos;
-        }
-        result.c = com.google.crypto.tink.shaded.protobuf.k.g(data, newPos, length);
-        return newPos + length;
+        if (result.a > data.length - newPos) {
+            throw t0_2.h();
+        }
+        return newPos;
+    }
+
+    /**
+     * Raises result.d before a group or nested message is parsed; the caller lowers it again once
+     * the inner parse is done.
+     */
+    private static void enterNested(f_2 result) throws t0_2 {
+        result.d++;
+        // The check uses the raised count, so a call that would reach depth 100 throws before any
+        // parsing.
+        if (result.d >= 100) {
+            throw new t0_2("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+        }
     }
 
     public static int readFixed32(byte[] data, int position) {
@@ -76,24 +91,33 @@
      * message is read unconditionally at position.
      */
     public static int readMessageList(s1_2 schema, int tag, byte[] data, int position, int end, q0_2 list, f_2 result) throws t0_2 {
-        Object message = schema.d();
-        int pos = readLengthPrefixedMessage(message, schema, data, position, end, result);
-        schema.b(message);
-        result.c = message;
-        list.add(message);
-        while (pos < end) {
-            int newPos = readVarint32(data, pos, result);
-            // On a different tag, pos is left before that tag, so the caller reads it again.
-            if (tag != result.a) {
-                break;
+        int next = position;
+        int pos;
+        do {
+            Object message = schema.d();
+            pos = readLengthPrefixedMessage(message, schema, data, next, end, result);
+            schema.b(message);
+            result.c = message;
+            list.add(message);
+            next = skipRepeatedTag(tag, data, pos, end, result);
+        } while (next != pos);
+        return pos;
+    }
+
+    /**
+     * Returns the position after the next tag if it equals tag, so that another element follows.
+     * At end, or on a different tag, returns position itself; a tag takes at least one byte, so
+     * the two cases cannot be confused.
+     */
+    private static int skipRepeatedTag(int tag, byte[] data, int position, int end, f_2 result) {
+        if (position < end) {
+            int newPos = readVarint32(data, position, result);
+            if (tag == result.a) {
+                return newPos;
             }
-            Object nestedMessage = schema.d();
-            pos = readLengthPrefixedMessage(nestedMessage, schema, data, newPos, end, result);
-            schema.b(nestedMessage);
-            result.c = nestedMessage;
-            list.add(nestedMessage);
-        }
-        return pos;
+        }
+        // A different tag is left unread, so the caller reads it again.
+        return position;
     }
 
     /**
@@ -120,10 +144,7 @@
                     int endGroupTag = 4 | (tag & (-8));
                     // Groups share the depth counter with nested messages, so mixed nesting hits
                     // one limit of 100.
-                    parser.d++;
-                    if (parser.d >= 100) {
-                        throw new t0_2("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-                    }
+                    enterNested(parser);
                     int currentPosition = offset;
                     int innerTag = 0;
                     while (true) {
@@ -157,19 +178,9 @@
                 return offset + 4;
             }
             // Applies the same length checks as readBytes, but the bytes go into unknownFields.
-            int newPos = readVarint32(buffer, offset, parser);
+            int newPos = readLength(buffer, offset, parser);
             int length = parser.a;
-            if (length < 0) {
-                throw t0_2.f();
-            }
-            if (length > buffer.length - newPos) {
-                throw t0_2.h();
-            }
-            if (length == 0) {
-                unknownFields.f(tag, k.v);
-                return newPos;
-            }
-            unknownFields.f(tag, k.g(buffer, newPos, length));
+            unknownFields.f(tag, length == 0 ? k.v : k.g(buffer, newPos, length));
             return newPos + length;
         }
         int newPos2 = readVarint64(buffer, offset, parser);
@@ -242,16 +253,13 @@
      */
     public static int readRepeatedInt32(int tag, byte[] data, int position, int endPosition, q0_2 unknownField, f_2 result) {
         h0_2 intField = (h0_2) unknownField;
-        int pos = readVarint32(data, position, result);
-        intField.e(result.a);
-        while (pos < endPosition) {
-            int newPos = readVarint32(data, pos, result);
-            if (tag != result.a) {
-                break;
-            }
-            pos = readVarint32(data, newPos, result);
+        int next = position;
+        int pos;
+        do {
+            pos = readVarint32(data, next, result);
             intField.e(result.a);
-        }
+            next = skipRepeatedTag(tag, data, pos, endPosition, result);
+        } while (next != pos);
         return pos;
     }
 
@@ -289,13 +297,7 @@
     public static int readNestedMessage(Object obj, s1_2 schema, byte[] data, int offset, int length, int position, f_2 result) throws t0_2 {
         j1_2 schemaInt = (j1_2) schema;
         int startPosition = offset;
-        result.d++;
-        int depth = result.d;
-        // The check uses the raised count, so a call that would reach depth 100 throws before any
-        // parsing.
-        if (depth >= 100) {
-            throw new t0_2("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-        }
+        enterNested(result);
         int i = position;
         int offset2 = schemaInt.F(obj, data, startPosition, length, i, result);
         result.d--;
@@ -318,11 +320,7 @@
         // Checks i against length - post rather than adding first, which avoids overflow; for
         // example, prefix 0x05 at offset 10 gives post 11, and length 15 fails because 5 > 4.
         if (i >= 0 && i <= length - post) {
-            result.d++;
-            int depth = result.d;
-            if (depth >= 100) {
-                throw new t0_2("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-            }
+            enterNested(result);
             int end = i + post;
             schema.h(obj, data, post, end, result);
             result.d--;
